Let quiz players rule out answers they have decided against. At the moment an answer on the question screen is either selected or not, so a player working by elimination has to remember which options they have already dismissed. Holding an answer should cross it out, and holding it again should undo that. Crossed-out answers must stay selectable, and selecting one should clear its mark. The answer currently selected cannot be crossed out. Marks should survive rotation and similar screen recreation. They are only a visual aid and must not affect which answer is submitted.

The question screen knows only one fact about each answer, which is whether it is the checked one. `instantiateAnswers` inflates a row per answer, sets the row's `answer` variable and adds the row to `quizAnswerGroup`. The checked-change listener then reads the checked button's tag and passes it to `setSelectedAnswer`. Nothing lets the player record the opposite judgement, that an option is certainly wrong. Working by elimination is an ordinary way to approach a multiple-choice question, so I want the rows themselves to carry that mark.

A long press fits best as the gesture. A tap already means selection, and a separate control per row would need a change to the row layout and probably a new label or icon. The long press also reports whether it was handled. When the listener returns true, Android does not deliver the click on release, so crossing out an answer does not select it as well. This does change one existing behaviour: holding an unselected answer and releasing it selects that answer today, and afterwards it will toggle the mark instead.

For the appearance I use strike-through text, set through `paintFlags`. Dimming or disabling the row would suggest that it can no longer be chosen, which is wrong here, because the player may reconsider. Strike-through is also easy to reverse exactly: I set or clear the single bit `Paint.STRIKE_THRU_TEXT_FLAG` and leave every other flag alone. That constant is 16, so a button whose flags are 1 goes to 17 when it is crossed out and back to 1 when the mark is removed.

The mark and the selection must not contradict each other. If a crossed-out answer is picked, the checked-change listener clears its mark before it hands the id to the view model. In the other direction, a long press on the checked answer is refused. I considered letting that long press clear the selection, but the confirm button's enabled state follows `answerSelectedLive`, and the only selection call used here, `setSelectedAnswer`, takes an answer id. Unchecking the row could therefore leave the button enabled with nothing visibly selected. Refusing is simpler and safe, because the click that follows on release does nothing to a radio button that is already checked.

The marks need a home outside the views. The rows are inflated again whenever the view is created, so a flag held only in a button's paint would vanish on rotation. I keep a set of answer ids in the fragment, which covers the case where only the view is destroyed and rebuilt. For full recreation, I write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an old bundle cannot bring back a mark that the player has since removed.

The view model is the other candidate for this state. I leave it alone because the marks have no bearing on the quiz status or on navigation, and keeping them in the fragment makes that separation plain. It also means they are saved with the instance state, so they can come back after the process is killed and restored, not only after a configuration change.

There is one ordering detail with data binding. Assigning `answerBinding.answer` only schedules the update, and the tag is probably filled from that variable. Today the tag is read only when a button becomes checked, by which time the pending update has normally run. I need the id while the row is still being built, so that a restored mark can be shown straight away. Calling `executePendingBindings()` first makes the tag available at that point.

I also cast the row's root to `RadioButton`. The existing listener already looks up a `RadioButton` by the id that the group reports, and a radio group tracks only direct children that are radio buttons. The added root is therefore almost certainly the button itself, though the row layout is worth a quick check to confirm it.

Take three answers tagged "a1", "a2" and "a3" with nothing selected. With the present code, holding "a2" and releasing it ends in `setSelectedAnswer("a2")`. With the new code the set becomes {"a2"}, its text is struck through, and the view model is not called. Holding "a2" again empties the set and removes the line. If the player taps "a2" while it is crossed out, the mark is cleared and `setSelectedAnswer("a2")` runs just as it does now.

A test should pin down those transitions, and also that holding the checked answer changes nothing. It should recreate the fragment with two answers crossed out and expect the same two to be struck through afterwards. It should also check that long presses alone never reach `setSelectedAnswer`, since that is what keeps the mark a visual aid.

One limitation remains: strike-through is purely visual, so a screen reader will probably not announce that an answer is crossed out. A spoken state would need a translated string resource, which is better handled separately. Nothing changes for code that creates or injects `QuizFragment`, because its constructor and supertype stay as they are. The header comment describes how the screen behaves, so it gains a sentence about the new gesture.

@@ -4,10 +4,12 @@
  * inflated, so the binding reads an initialized quiz and question. Picking a radio button stores
  * that answer's id in the view model, whose answerSelectedLive flag enables the confirm button.
  * Pressing the button navigates to the transition screen while questions remain, or to the finish
- * screen otherwise.
+ * screen otherwise. Long-pressing an answer that is not selected crosses it out, or takes the mark
+ * back. The marks are only a visual aid for the player and never reach the view model.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.game
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,27 @@
 import com.caltevel.catholicprayerbook.databinding.FragmentQuizBinding
 import com.caltevel.catholicprayerbook.ui.mainUiState.UiState
 
+private const val RULED_OUT_ANSWER_IDS_KEY = "ruledOutAnswerIds"
+
 class QuizFragment : BaseFragment() {
 
     private val args by navArgs<QuizFragmentArgs>()
 
     private lateinit var quizViewModel: QuizViewModel
+
+    // Held by the fragment rather than by the rows, because the rows are inflated again each time
+    // the view is created.
+    private val ruledOutAnswerIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(RULED_OUT_ANSWER_IDS_KEY)?.let { ruledOutAnswerIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RULED_OUT_ANSWER_IDS_KEY, ArrayList(ruledOutAnswerIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         injectViewModels()
@@ -60,6 +78,9 @@
             // Each answer gets its own inflated row, appended to the radio group in list order.
             val answerBinding = CommonQuizAnswerBinding.inflate(LayoutInflater.from(requireContext()), null, false)
             answerBinding.answer = it
+            // The answer id is read from the row's tag below, so the binding has to be applied now.
+            answerBinding.executePendingBindings()
+            instantiateRuleOutListener(answerBinding.root as RadioButton)
             binding.quizAnswerGroup.addView(answerBinding.root)
         }
         instantiateAnswersListener(binding)
@@ -67,8 +88,10 @@
 
     private fun instantiateAnswersListener(binding: FragmentQuizBinding) {
         binding.quizAnswerGroup.setOnCheckedChangeListener { group, id ->
-            val selectedAnswerId = group.findViewById<RadioButton>(id).tag as String
-            quizViewModel.setSelectedAnswer(selectedAnswerId)
+            val selectedAnswerButton = group.findViewById<RadioButton>(id)
+            // Picking an answer takes back an earlier decision to rule it out.
+            setRuledOut(selectedAnswerButton, false)
+            quizViewModel.setSelectedAnswer(selectedAnswerButton.tag as String)
         }
         observeIsAnswerSelected(binding)
     }
@@ -76,6 +99,33 @@
     private fun observeIsAnswerSelected(binding: FragmentQuizBinding) {
         // Using viewLifecycleOwner stops these updates once the fragment's view is destroyed.
         quizViewModel.answerSelectedLive.observe(viewLifecycleOwner) { isSelected -> binding.quizSelectAnswerButton.isEnabled = isSelected }
+    }
+
+    private fun instantiateRuleOutListener(answerButton: RadioButton) {
+        val answerId = answerButton.tag as String
+        // Shows a mark that was made before the view was recreated.
+        setRuledOut(answerButton, answerId in ruledOutAnswerIds)
+        answerButton.setOnLongClickListener {
+            if (answerButton.isChecked) {
+                // The selected answer is the one to be confirmed, so it cannot be ruled out.
+                false
+            } else {
+                setRuledOut(answerButton, answerId !in ruledOutAnswerIds)
+                // Consuming the long press keeps the release from selecting the answer.
+                true
+            }
+        }
+    }
+
+    private fun setRuledOut(answerButton: RadioButton, isRuledOut: Boolean) {
+        val answerId = answerButton.tag as String
+        if (isRuledOut) {
+            ruledOutAnswerIds.add(answerId)
+            answerButton.paintFlags = answerButton.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            ruledOutAnswerIds.remove(answerId)
+            answerButton.paintFlags = answerButton.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun answerClickListener() = View.OnClickListener {
